This fortress-style piece always tries to put its spawner block at the fixed spot inside the room. A structure builder that wants the same room purely as decoration, or wants to limit how many spawners a structure contains, has no way to ask for that. The only choice is to not use the piece at all. There should be an opt-out when the piece is created, and it should behave exactly like today when nothing is asked for. Once chosen, the opt-out must hold for the life of the piece, including after the piece is saved and loaded again before its chunk is generated.

Today the public constructor takes a depth, a random source, a bounding box and an orientation, and leaves hasNameTag at its default of false. The static create method computes the rotated bounds, rejects them if they are invalid or overlap an existing piece, and otherwise calls that constructor. In generate, the block after the comment "The block entity is placed only once; the flag is saved with the piece." checks !this.hasNameTag. It computes the world position of local (3, 5, 5). If the current bounding box contains that position, it sets the flag, places the block and configures the tile entity's logic. Nothing a caller passes can stop that, so every instance of the piece ends up with a spawner.

The cleanest lever is already there. hasNameTag means "the spawner has been handled". writeAdditional stores it and readAdditional restores it. If a piece is built with the flag already true, generate skips the whole block and the saved piece carries the same value. That gives the opt-out persistence without a new NBT key. A separate boolean field such as a "spawner enabled" flag would also work in memory, but it would either be lost on reload or need a new entry in the saved data. I do not want to change the saved format for this, so reusing the existing flag is the better fit.

So I add a second constructor that takes a trailing boolean withSpawner and sets this.hasNameTag = !withSpawner after the existing assignments. The current four-argument constructor delegates to it with true, so its behaviour is unchanged: the flag starts false just as it does now. The no-argument constructor used for loading stays untouched, and readAdditional still fills the flag from saved data.

create gets the same treatment. The existing seven-argument signature stays and forwards to a new eight-argument overload with withSpawner set to true. The overload keeps the bounds computation, validity check and overlap check exactly as they are, and passes the boolean into the new constructor. Any existing call site compiles and behaves as before, and a structure builder that wants the decorative room only appends false.

Take a piece created through the old create at orientation 0 whose spawner position falls inside the generation box. Under the present lines, hasNameTag starts false, generate places the block, sets the flag, and writeAdditional saves true. Under the new lines the same call goes through the overload with true, hasNameTag still starts false, and the outcome is the same. Now take create(..., depth, false). hasNameTag starts true, generate fills the walls, trapdoors and foundation but skips the spawner branch, and writeAdditional saves true. If the piece is saved before its chunk generates and then loaded, readAdditional restores true and the spawner is still skipped. That reload case is what a naive in-memory field would get wrong.

There are a few edge cases. A piece whose bounds fail the validity or overlap check still returns null whatever the boolean is, because the checks sit ahead of construction. Passing true is identical to the old path, so there is no third state. The flag name reads a little oddly for the decorative case, but renaming a field that drives saved state is out of scope. I only widen the comment in generate so it no longer implies the flag is set solely by placing the block, and so it mentions that pieces built without a spawner start with it set.

Nothing else in the piece depends on whether the spawner was placed. The fills, the single trapdoor placements and the foundation loop run unconditionally before and after that block, so the room's shape is the same either way.

A test should build one piece through the old create and one through create with false over the same bounds, and generate both into a world whose box contains the local (3, 5, 5) position. It should check that only the first sets the JackOLantern block at that spot. It should also write both pieces and check that the stored flag is true in both cases. Finally it should read the decorative piece back through the no-argument constructor, generate again, and confirm that the position stays untouched.

@@ -11,12 +11,30 @@
     }
 
     public SchematicPieceTwo(int depth, Random random, IntBounds box, int orientation) {
+        this(depth, random, box, orientation, true);
+    }
+
+    /**
+     * Builds the piece, optionally without its spawner. A piece built without one
+     * starts as if the spawner had already been handled, so the choice is kept
+     * through the flag the piece already saves and loads.
+     */
+    public SchematicPieceTwo(int depth, Random random, IntBounds box, int orientation, boolean withSpawner) {
         super(depth);
         this.orientation = orientation;
         this.boundingBox = box;
+        this.hasNameTag = !withSpawner;
     }
 
     public static SchematicPieceTwo create(List pieces, Random random, int x, int y, int z, int orientation, int depth) {
+        return create(pieces, random, x, y, z, orientation, depth, true);
+    }
+
+    /**
+     * Same as the seven-argument create, but lets the caller leave out the spawner
+     * so the room can be used as decoration only.
+     */
+    public static SchematicPieceTwo create(List pieces, Random random, int x, int y, int z, int orientation, int depth, boolean withSpawner) {
         IntBounds var7;
 
         if (!isValidBounds(var7 = IntBounds.rotate(x, y, z, -2, 0, 0, 7, 8, 9, orientation))
@@ -24,7 +42,7 @@
             return null;
         }
 
-        return new SchematicPieceTwo(depth, random, var7, orientation);
+        return new SchematicPieceTwo(depth, random, var7, orientation, withSpawner);
     }
 
     @Override
@@ -56,6 +74,7 @@
         fillBox(world, boundingBox, 2, 8, 8, 4, 8, 8, KeywordTokens.LightBlueGlazedTrapdoor, KeywordTokens.LightBlueGlazedTrapdoor, false);
 
         // The block entity is placed only once; the flag is saved with the piece.
+        // Pieces built without a spawner start with the flag already set.
         if (!this.hasNameTag) {
 			int y = this.getWorldY(5);
 			int x = this.getWorldX(3, 5);
